The text status composer forgets the chosen style. Every time it opens it starts again with the fourth font and the first background color. Rotating the device while composing also resets the font and the background, even though the typed text survives. Someone who always posts in the same style has to tap through fonts and colors for every status.

The composer should keep the current font and background when it is recreated. A new composer should open with the style of the last status that was actually sent. Until something has been sent, it should keep today's defaults.

Today onCreate sets up the style with fixed values. It sets bgColorIndex to 0, loads bgColors from the integer array resource, paints rootView with bgColors[0], then sets fontIndex to 3 and applies fontFiles[3]. The savedInstanceState bundle reaches onCreate but is only handed to super, and nothing else reads it. So every creation of the activity starts from index 3 and color 0, whether it is a fresh launch or a configuration change.

The rotation case is the worse of the two because it is inconsistent. txtNewSta has an id, so the framework probably saves and restores its text along with the view hierarchy. The user therefore keeps what they typed but loses the font and background they picked. For example, tapping the font button twice from the start moves fontIndex from 3 to 4 and then wraps to 0, and tapping the color button twice leaves bgColorIndex at 2. After a rotation, the same text comes back in fontFiles[3] on bgColors[0]. With the new lines it comes back in fontFiles[0] on bgColors[2], which is what was on screen.

I am treating two needs separately because they have different lifetimes. A recreation should restore exactly what was on screen, including choices the user never sent. That belongs in onSaveInstanceState, where fontIndex and bgColorIndex go into the bundle, and onCreate reads them back. Across launches, the sensible starting point is the style of the last status that was really posted, not whatever the user was experimenting with when they backed out. So that value goes into a small private preferences file and is written only on a successful send.

I considered persisting to preferences on every tap in changeFontType and changeBgColor, and dropping the bundle. That would survive rotation too. But an abandoned composer would then change the default of the next one, which feels wrong for an "open with my usual style" feature. It would also write to disk on every tap. Using the bundle keeps recreation exact, and the preferences keep the meaning "last sent".

In onCreate, the order of precedence is: defaults, then preferences, then the saved bundle. I read the preference values with the existing defaults as fallbacks. The defaults become two constants, DEFAULT_FONT_INDEX at 3 and DEFAULT_BG_COLOR_INDEX at 0, so that a first launch behaves exactly as it does now. Only when savedInstanceState is non-null do its values override the preference values, each falling back to what was already loaded.

Stored indices can outlive the data they point into. fontFiles is a public constant array of five names, and the colors come from a resource array. If a later release shortens either one, a remembered index of 4 or 12 would throw when indexing. So after loading, I check each index against zero and the array length and reset it to its default when it falls outside. I reset rather than wrap, because a remembered index that no longer fits has lost its meaning. Wrapping would pick an arbitrary style, while resetting gives the familiar one.

There is an edge that stays as it is. If the color array were empty, bgColors[0] would already fail today, and resetting to 0 does not change that. I am not trying to handle an empty resource here, because the app ships the array and changeBgColor has always assumed it has entries.

The write to preferences happens inside the delayed runnable in sendNewSta. It comes after saveStatusImage returns and lytOptions is made visible again, and before setResult and finish. It is guarded by the same condition the result code already uses: only a non-empty fName counts as a sent status. When storage permission is missing or writing fails, saveStatusImage returns an empty path, the caller gets RESULT_CANCELED, and the remembered style stays as it was. A cancelled composer, closed with back, never reaches this code and so leaves the preferences untouched too.

The write itself lives in a small private method that opens the preferences with MODE_PRIVATE and puts both indices. It uses apply rather than commit, because the activity finishes immediately afterwards and the main thread should not block on disk for a cosmetic setting. The same file name and keys are used for reading in onCreate, so they are constants next to the existing fields rather than repeated literals.

What the caller receives does not change. The "txtStatus" extra still carries the path, and the result is still RESULT_OK or RESULT_CANCELED on the same condition. The ButterKnife-generated binding keeps calling sendNewSta, changeFontType and changeBgColor by the same names. None of the click handlers change, because they already keep fontIndex and bgColorIndex current and wrap within their arrays. fontFiles stays public and unchanged.

Two comments become false and need mending. The javadoc on fontFiles says onCreate starts at index 3. That is now only true of the first composer, or of one whose remembered index no longer fits. The comment in onCreate says the first color is applied at start, which is now only the default.

Taking the example further: with nothing stored, a first launch reads 3 and 0 from the defaults, and the composer shows fontFiles[3] on bgColors[0], exactly as now. The user switches to font 0 and color 2 and sends, saveStatusImage returns a real path, and 0 and 2 are stored. The next time StaManagerActivity starts the composer, it opens in fontFiles[0] on bgColors[2]. If the user then changes to font 1 and presses back without sending, the stored pair stays 0 and 2.

A test should pin down four things. First, recreating the activity after changing font and color keeps both indices. Second, a fresh launch with empty preferences starts at 3 and 0. Third, after a successful send, a new instance starts with the sent indices, while a cancelled composer or one whose save returned an empty path leaves them as before. Fourth, an out-of-range value planted in the preferences, such as a font index of 7, falls back to 3 instead of crashing.

@@ -7,6 +7,7 @@
 package f.industries.fakemessages.WhatsappManager.Sta.Manager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
     @BindView(R.id.lytOptions)
     LinearLayout lytOptions;
     /**
-     * Font assets under fonts/ that changeFontType steps through; onCreate starts at index 3.
+     * Font assets under fonts/ that changeFontType steps through; a first composer starts at
+     * index 3, later ones at the font of the last sent status.
      */
     public static final String[] fontFiles = {
             "Norican-Regular.ttf",
@@ -64,6 +66,17 @@
     private int bgColorIndex = 0;
     EmojiPopup emojiPopup;
 
+    private static final String STATE_FONT_INDEX = "fontIndex";
+    private static final String STATE_BG_COLOR_INDEX = "bgColorIndex";
+    /**
+     * Preferences file that remembers the font and background of the last sent text status.
+     */
+    private static final String PREFS_TXT_STA = "txt_sta_style";
+    private static final String PREF_LAST_FONT = "lastFontIndex";
+    private static final String PREF_LAST_BG_COLOR = "lastBgColorIndex";
+    private static final int DEFAULT_FONT_INDEX = 3;
+    private static final int DEFAULT_BG_COLOR_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +104,39 @@
             }
         });
 
-        bgColorIndex = 0;
-        // Colors come from an integer array resource; the first one is applied at start, and
+        // Colors come from an integer array resource; the first one is the default at start, and
         // changeBgColor cycles through the rest.
         bgColors = getResources().getIntArray(R.array.colori_gruppi_utenti);
 
+        // A recreated composer (for example after rotation) keeps what was on screen; a fresh one
+        // starts from the style of the last sent status, or from the defaults the first time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_TXT_STA, MODE_PRIVATE);
+        fontIndex = prefs.getInt(PREF_LAST_FONT, DEFAULT_FONT_INDEX);
+        bgColorIndex = prefs.getInt(PREF_LAST_BG_COLOR, DEFAULT_BG_COLOR_INDEX);
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+            bgColorIndex = savedInstanceState.getInt(STATE_BG_COLOR_INDEX, bgColorIndex);
+        }
+
+        // Stored indices may no longer fit if the font list or the color array gets shorter.
+        if (fontIndex < 0 || fontIndex >= fontFiles.length) {
+            fontIndex = DEFAULT_FONT_INDEX;
+        }
+        if (bgColorIndex < 0 || bgColorIndex >= bgColors.length) {
+            bgColorIndex = DEFAULT_BG_COLOR_INDEX;
+        }
+
         rootView.setBackgroundColor(bgColors[bgColorIndex]);
-        fontIndex = 3;
         txtNewSta.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[fontIndex]));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by its view; the style is kept here.
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_BG_COLOR_INDEX, bgColorIndex);
     }
 
     @OnClick(R.id.btnChangeFontType)
@@ -150,6 +187,12 @@
 
                             lytOptions.setVisibility(View.VISIBLE);
 
+                            // Only a status that was really written becomes the starting style
+                            // of the next composer.
+                            if (!fName.isEmpty()) {
+                                rememberLastStyle();
+                            }
+
                             // An empty path means no image was written: the caller adds nothing.
                             setResult(fName.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
                             finish();
@@ -162,6 +205,17 @@
     }
 
     /**
+     * Stores the current font and background so the next composer opens with them.
+     */
+    private void rememberLastStyle() {
+        getSharedPreferences(PREFS_TXT_STA, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_FONT, fontIndex)
+                .putInt(PREF_LAST_BG_COLOR, bgColorIndex)
+                .apply();
+    }
+
+    /**
      * Returns an empty path when storage permission is missing. With permission, the name comes
      * from AppUtils.generateFileName and the image is the root view's drawing cache, compressed as
      * JPEG at quality 90; exceptions while writing are printed, and an empty path is returned.
